In WxdjAdapter, getView mixes row creation with a long run of child view lookups that fill the row holder from outside, while the holder only declares its fields. Each child view therefore has to be kept in step in two distant places. Please simplify this so that a row's views are declared and looked up together, with rows looking and recycling exactly as they do today.

When getView receives no recycled view, it first creates an empty ViewHolder, then inflates R.layout.minitask_wxdj_item, then makes six assignments, one for each field of the holder, and finally stores the holder as the row's tag. ViewHolder itself is six bare field declarations. So the knowledge of which child views make up a row sits in two places, and nothing ties them together: if someone declares a seventh field and forgets the matching assignment, the code compiles and the field is simply null when it is first used. The initial null given to the viewHolder local is noise too, since both branches assign it before anything reads it.

I want the holder to fill itself. A constructor that takes the inflated row and does the six findViewById calls puts each lookup next to its declaration, and getView is left with the decision it is really about: inflate and tag, or take the holder from the tag. It also lets the fields be final, so the compiler rejects a declared view that the constructor never assigns, which is exactly the slip possible now. The alternative I considered is a separate helper method on the adapter that fills a holder handed to it. That shortens getView, but it still leaves a half-built holder around and cannot support final fields, so it gains less.

The one ordering point is that the holder now has to be created after inflation, because it needs the row. Today it is created before, but it is empty at that moment and nothing looks at it until the lookups run, so the difference has no effect. The inflate call keeps its parent and its false argument, and the tag is still set on the same view with the same type, so the cast in the recycled branch remains valid.

Taking the two paths with values: for getView(0, null, parent), the present code makes an empty holder, inflates, and sets tv_zx_result and the other five from that row; the new code inflates and gets a holder whose six fields point at the same child views. For getView(3, row, parent) with a row made earlier, both versions skip inflation and the lookups and read the holder from row.getTag(). The local without an initial value is fine because each branch assigns it.

For callers nothing moves. TaskDetailFragment and TaskEvaluateFragment create the adapter with no arguments and pass their records to setItemList, and neither step involves the holder. ViewHolder is package-private and loses its implicit no-argument constructor, so a quick search of the package is worthwhile, though it is probably used only here. A test should pin down that a fresh row's tag holds the same six views that findViewById returns for that row, and that passing the row back in returns the same view with the same tag object.

@@ -56,18 +56,12 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Passing the parent with attachToRoot false gives the row the parent's layout params,
             // while the list widget itself attaches the row.
             convertView = LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.minitask_wxdj_item, viewGroup, false );
-            viewHolder.tv_zx_result = (TextView) convertView.findViewById( R.id.tv_zx_result );
-            viewHolder.tv_zx_gw = (TextView) convertView.findViewById( R.id.tv_zx_gw );
-            viewHolder.tv_zx_user = (TextView) convertView.findViewById( R.id.tv_zx_user );
-            viewHolder.tv_zx_time = (TextView) convertView.findViewById( R.id.tv_zx_time );
-            viewHolder.tv_zx_sm = (TextView) convertView.findViewById( R.id.tv_zx_sm );
-            viewHolder.task_attached = (AttachmentView) convertView.findViewById( R.id.task_attached );
+            viewHolder = new ViewHolder( convertView );
             convertView.setTag( viewHolder );
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,12 +86,24 @@
     }
 
     class ViewHolder {
-        TextView tv_zx_result;
-        TextView tv_zx_gw;
-        TextView tv_zx_user;
-        TextView tv_zx_time;
-        TextView tv_zx_sm;
-        AttachmentView task_attached;
+        final TextView tv_zx_result;
+        final TextView tv_zx_gw;
+        final TextView tv_zx_user;
+        final TextView tv_zx_time;
+        final TextView tv_zx_sm;
+        final AttachmentView task_attached;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            tv_zx_result = (TextView) row.findViewById( R.id.tv_zx_result );
+            tv_zx_gw = (TextView) row.findViewById( R.id.tv_zx_gw );
+            tv_zx_user = (TextView) row.findViewById( R.id.tv_zx_user );
+            tv_zx_time = (TextView) row.findViewById( R.id.tv_zx_time );
+            tv_zx_sm = (TextView) row.findViewById( R.id.tv_zx_sm );
+            task_attached = (AttachmentView) row.findViewById( R.id.task_attached );
+        }
     }
 
     /**
